The threat list card always stops at three rows, so a screen with more room cannot show a longer list. Let the code that owns a card choose how many threats it lists, with three remaining the default. The fade on the last row should also appear only when threats are really left out; today a list of exactly three is faded although it is complete.

The number of rows on this card is a private constant, THREAT_LIST_ITEM_COUNT_DISPLAYED, set to 3. After each row is added, threatCount is incremented and compared with that constant. Once it reaches 3, the current row gets the white gradient as its foreground and the loop breaks. Nothing outside the class can influence this, so a placement with space for five or six rows still gets three.

The same condition decides two different things: when to stop, and whether to tell the user that something is missing. With five threats both answers agree, because rows four and five are dropped and the fade on row three says so. With three threats they do not: the third row is faded although no fourth threat exists. That matters more once the limit can be chosen, because someone who raises it to exactly the length of the list would still see a fade on the last row. I therefore want the option and the corrected fade together, since the fade is what explains the limit to the user.

I add a per-card field that starts at the default of 3, and a public setDisplayedThreatLimit. A separate setter suits this better than another parameter on setThreatLinearListContent: the limit belongs to where the card is placed, not to each scan result, and existing calls keep compiling unchanged. The setter does not rebuild rows already on the card. That would mean holding on to the last list of threats just for this, so its comment says that it applies the next time the list is set. The constant gets a DEFAULT_ prefix, since it is now only the starting value.

In the loop, reaching the limit still ends it, but the gradient is applied only if threats.size() is greater than threatCount. With the default limit, five threats give three rows with the third faded, as now; three threats give three rows, where the third is faded today and will be plain. Two threats never reach the limit and get no fade either way. With a limit of 5, five threats give five plain rows, and eight give five rows with the fifth faded. A limit of 0 has no sensible meaning here: the check comes after the row is added, so one row would appear anyway. I reject anything below 1 with an IllegalArgumentException rather than let the card quietly show something other than what was asked.

The class description and the comment above the check both speak of three items, so they need rewording. A test should pin down the row count and the foreground of the last row for two, three and four threats at the default limit, for a list that exactly fills a raised limit and one that exceeds it, and the rejection of 0. How a taller card behaves in its surrounding layout still has to be checked wherever a larger limit is used.

@@ -1,7 +1,8 @@
 /*
- * Notification card that shows a count title and up to three threat rows in the base card's
- * content area. The third row, when reached, gets a gradient overlay and the loop stops, which
- * marks the cut-off. setDetail does nothing, so the inherited detail line never receives text. A
+ * Notification card that shows a count title and a limited number of threat rows, three by
+ * default, in the base card's content area. When threats are left out, the last row shown gets a
+ * gradient overlay, which marks the cut-off.
+ * setDetail does nothing, so the inherited detail line never receives text. A
  * scan status is mapped to a card level, and the colours are applied at once.
  */
 package com.quanorix.ems.gui.dashboard.cards.gui;
@@ -29,7 +30,9 @@
 import unnamed.ThreatIcons;
 
 public class NotificationThreatListCardView extends NotificationCardView {
-	private static final int THREAT_LIST_ITEM_COUNT_DISPLAYED = 3;
+	private static final int DEFAULT_THREAT_LIST_ITEM_COUNT_DISPLAYED = 3;
+
+	private int displayedThreatLimit = DEFAULT_THREAT_LIST_ITEM_COUNT_DISPLAYED;
 
 	public NotificationThreatListCardView(Context context, ThreatListCard controller) {
 		super(context, controller);
@@ -76,16 +79,29 @@
 
 			getContentView().addView(threatView);
 
-			// Display first three items and adds gradient overlay to indicate display cut-off
+			// Stop at the limit and add a gradient overlay if that cuts off the list
 			threatCount++;
-			// With 5 threats, rows 1 and 2 are added plainly, row 3 gets the overlay and the loop
-			// breaks, so rows 4 and 5 are never added. With exactly 3 the overlay still appears,
-			// and with 2 it does not. The cast needs the row layout's root to be a FrameLayout.
-			if (threatCount >= THREAT_LIST_ITEM_COUNT_DISPLAYED) {
-				((FrameLayout)threatView).setForeground(ResourceUtils.getDrawableSafe(R.drawable.overlay_white_gradient));
+			// With a limit of 3 and 5 threats, row 3 gets the overlay and rows 4 and 5 are never
+			// added. With exactly 3 threats the list is complete, so no overlay appears.
+			// The cast needs the row layout's root to be a FrameLayout.
+			if (threatCount >= displayedThreatLimit) {
+				if (threats.size() > threatCount) {
+					((FrameLayout)threatView).setForeground(ResourceUtils.getDrawableSafe(R.drawable.overlay_white_gradient));
+				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Sets how many threat rows the card shows at most. Rows already on the card stay as they are;
+	 * the limit applies from the next call to setThreatLinearListContent.
+	 */
+	public void setDisplayedThreatLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Displayed threat limit must be at least 1: " + limit);
+		}
+		displayedThreatLimit = limit;
 	}
 
 	/**
